When all 255 PoType slots are taken, acquiring a PoType for a new key throws an ArrayIndexOutOfBoundsException. The request it has already counted is never finished, so the frame never completes. A full table should instead yield slot -1. Getting and decrementing that slot should then be harmless, so a caller can carry on, and the request still balances when the caller releases it.

Today acquirePoType looks for the key with findPoTypeSlot and, failing that, scans for the first slot whose key is -1. If every one of the 255 slots holds a key, the scan ends with index still at -1. The next access is poTypeLocked[index] or poTypeRefCounts[index], and either one throws ArrayIndexOutOfBoundsException. For an unlocked acquire, countRequest has already raised requestCount before the lock was taken. The exception leaves that request outstanding, so finishRequest never sees the two counters meet and finishFrame is never reached for that batch. The synchronized block at least releases lock on the way out, but the frame accounting is stuck.

The class already expects slot -1 to reach it. releasePoType treats index -1 as a request that finishes at once: it calls finishRequest without touching the arrays. PoTypeReader pairs each unlocked acquirePoType with releasePoType on the returned slot and later calls decrementPoType on the same slot. So returning -1 from a full table fits the existing contract. The reader's release then balances the counted request. I prefer this to throwing a clearer exception, which would still leave requestCount ahead. I also prefer it to evicting a slot. A slot whose count reaches zero already gets key -1 and is free, so every occupied slot has live holders and none can be taken from under them.

For -1 to be usable, the two other per-slot entry points have to accept it. getPoType would index poTypes[-1] in its loop condition, so it returns null at once for -1. That matches what it already returns for a slot whose key is -1. decrementPoType would index poTypeRefCounts[-1], so it does nothing for -1, because no reference was ever added. The doc comment on decrementPoType gets a sentence about that. A locked acquire on a full table also returns -1. Since locked acquires are not counted, nothing needs balancing there. Image and font acquires probably have the same weakness, but they hand out their slots through different callers and are a separate concern.

Take an example: a table with all 255 keys set, and acquirePoType(900, 0, false) as the first request of a frame. Now requestCount becomes 1 and the call then throws, so finishFrame never runs. With the fix the call returns -1 and requestCount is 1. releasePoType(-1) then takes the finishRequest path, so finishedCount becomes 1, both reset to 0 and finishFrame runs. getPoType(-1) gives null and decrementPoType(-1) leaves every count as it was. Acquires of a key that is already present are unaffected, because findPoTypeSlot returns its slot before the scan.

A test should fill all 255 slots with distinct keys and then acquire one more key. It should assert -1, then check that getPoType(-1) is null and that decrementPoType(-1) does not throw. It should also check that releasePoType(-1) brings requestCount and finishedCount back to 0.

@@ -174,6 +174,13 @@
                         break;
                     }
                 }
+
+                // Every slot is taken: hand back -1 without touching the arrays. An unlocked
+                // acquire stays counted until the caller passes -1 to releasePoType, which
+                // finishes the request at once.
+                if (index == -1) {
+                    return -1;
+                }
             }
 
             int refCount;
@@ -233,6 +240,11 @@
     }
 
     public final PoType getPoType(int index) {
+        // Slot -1 comes from an acquire on a full table; nothing will ever be loaded for it.
+        if (index == -1) {
+            return null;
+        }
+
         while (this.poTypes[index] == null) {
             if (this.poTypeKeys[index] == -1) {
                 return null;
@@ -248,8 +260,13 @@
 
     /**
      * At zero references the slot returns to the free pool, unlocked; its param stays as it was.
+     * Slot -1, handed out when the table was full, holds no reference and is ignored.
      */
     public final void decrementPoType(int index) {
+        if (index == -1) {
+            return;
+        }
+
         synchronized (this.lock) {
             // Example: a count of 2 drops to 1 and the PoType stays. A further call brings it to 0
             // and frees the slot, after which getPoType returns null for that index.
